Every time the orientation coroutine runs while the file chooser helper has live state, it attaches one more observer to that state. The earlier ones stay until the activity is destroyed. Each rerun, and each direct call from the onboarding screen, therefore stacks another callback, and one state change ends up handled several times. Only the most recent registration should stay active for a given piece of state.

Each run of `invokeSuspend` reads the activity's orientation and writes `orientation == 2` into the shared `orientationState`. When `fileChooserHelper` and its `stateData` both exist, it builds a new `OrientationCallback`, wraps it in a new `ObserverAdapter`, and calls `stateData.observe(host.appCompatActivity, observer)`. LiveData tells observers apart by identity, and every run makes a fresh adapter, so nothing ever counts as already registered. The lifecycle owner only removes observers on destroy. Until then, every run adds one more. The onboarding UI calls `invokeSuspend` directly on a new instance, and the class is built to be re-created through `create`, so more than one run per activity is expected. Take two runs with helper and stateData present. Today `stateData` holds two adapters, and each emission fires `OrientationCallback` twice against the same host and state. After the fix, the second run removes the first adapter before adding its own, so each emission fires it once.

Instance fields can't remember the last observer, because every run is a fresh copy. That leaves a class-level registry keyed by the `stateData` being observed. Before observing, I look up the adapter this class registered earlier for that LiveData, call `removeObserver` on it, and record the new one. I could try to reuse the old adapter instead of replacing it, but it holds a callback bound to the `host` and `orientationState` of an earlier run. Replacing it keeps the newest arguments in charge, which matches how the orientation value itself is rewritten on every run.

The map needs some care with memory. A `WeakHashMap` key is only weakly held, but its values are held strongly. If the value held the adapter strongly, the chain from adapter to callback to host to helper back to `stateData` would keep the key alive forever and leak the destroyed activity. So I store each value as a `WeakReference` to the adapter. While the adapter is registered, LiveData holds it strongly. Once the owner is destroyed and LiveData drops it, the reference can clear and the entry can go away. Access goes through a `synchronized` block. Both `observe` and `removeObserver` must run on the main thread anyway, so contention shouldn't come up.

Edge cases. If the earlier adapter was already dropped by its lifecycle, or the weak reference has cleared, there is nothing to remove and I just record the new one. If `appCompatActivity` is already destroyed, `observe` ignores the call. The recorded adapter is then never registered, and removing it later does nothing. When the helper or `stateData` is null, the method behaves exactly as before. The orientation value is still stored first, and nothing is registered or recorded. The comment about lifecycle-bound removal stays true, and the new block gets its own comment explaining why older adapters are removed.

A test should run the coroutine twice against the same `stateData` and assert that only one observer is active afterwards, or that one `setValue` on the LiveData triggers the callback once. A second case should use two different `stateData` instances and check that both stay observed, since each key is tracked separately.

@@ -30,7 +30,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrientationObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Observer most recently registered on each stateData by this coroutine. Values are held
+    // weakly so that a destroyed host is not kept alive through its own callback.
+    private static final Map<LiveData, WeakReference<ObserverAdapter>> REGISTERED = new WeakHashMap<>();
+
     public final WebAppController host;
     public final MutableState orientationState;
 
@@ -71,6 +79,16 @@
             if (stateData != null) {
                 OrientationCallback callback = new OrientationCallback(host, orientationState, 3);
                 ObserverAdapter observer = new ObserverAdapter(callback, 0);
+                // Every run builds a fresh observer, so the one left by an earlier run is removed
+                // first; otherwise each rerun stacks another callback on the same stateData.
+                synchronized (REGISTERED) {
+                    WeakReference<ObserverAdapter> previousRef = REGISTERED.get(stateData);
+                    ObserverAdapter previous = previousRef != null ? previousRef.get() : null;
+                    if (previous != null) {
+                        stateData.removeObserver(previous);
+                    }
+                    REGISTERED.put(stateData, new WeakReference<>(observer));
+                }
                 // Observation is bound to appCompatActivity as the lifecycle owner, so LiveData
                 // drops the observer when that owner is destroyed.
                 stateData.observe(host.appCompatActivity, observer);
